When the options of a two-level choice are replaced after its bottom dialog has been built, the dialog is never told. It stays the same object for as long as the screen lives, and the list it was given is emptied and refilled underneath it, even while the user is looking at it. What is offered can then differ from what the screen last supplied. New options should always be the ones offered, both at the next opening and in a dialog already open. Replacing options must not count as another opening for listeners, and existing callers should keep working unchanged.

The dialog here is created lazily. createAndShowDialog checks whether the dialog field is null, constructs one with the activity, the title and the labelBeans list, and from then on only registers the show listener and calls show. Nothing in that path asks whether the options are still the ones the dialog was constructed with.

setLabelBeans is the other half of the problem. It clears the labelBeans field and adds the new entries to the same ArrayList, and it never touches the dialog. Because the dialog holds that very reference, its data changes without any signal. Whether it picks the change up depends on how it reads the list. A two-column picker probably prepares its columns when it is constructed or first shown, in which case it goes on offering the old entries. If it reads lazily instead, the rows shift under an open dialog. Neither result is one I want to rely on.

Take options A and B, opened once and closed, followed by a call to setLabelBeans with only C. Under the present lines the field holds C, the dialog field still points at the object built for A and B, and the next showDialog merely shows that object again. Under the new lines setLabelBeans finds a dialog that is not showing and sets the field to null, so the next showDialog constructs a fresh one from C.

Now take the same options with the dialog still open when C arrives. Today the list behind the visible dialog goes from two entries to none to one, and no call is made on the dialog. With the new behaviour the visible dialog is dismissed, and one built from C is shown in its place before setLabelBeans returns. A showDialog call right afterwards then meets a dialog that is already up, which is the situation it meets today as well.

That last sequence matters in this program. The personal information screen sets the vocation options from a response body and also calls showDialog on the same companion. If two such responses arrive in turn, the second one finds the dialog open. I therefore want setLabelBeans to leave things in a state where a following showDialog is harmless.

I could ask the dialog to refresh itself, but that needs a refresh operation I would have to add in another class, and the columns and any half-made choice would need resetting there too. Constructing a new dialog uses only the constructor this class already calls. I could also rebuild on every opening, but that would throw away the dialog even when the options have not changed, and the reuse is clearly intended. Tying the rebuild to setLabelBeans keeps the reuse for repeated openings with the same options.

I also considered only marking the dialog as outdated and rebuilding at the next opening. That handles the closed case, but an open dialog would go on offering entries that the screen has already replaced, and the user could pick one of them. Acting at once when it is open is the more honest result, at the cost of losing whatever position the user had scrolled to. Since the entries themselves may be different, there is no position I could safely carry over.

The show event needs care. onDialogShown reaches the listener through the show listener registered in createAndShowDialog. If the replacement went through that method, the listener would hear of a second opening that the user never asked for. So the replacement constructs and shows the new dialog without registering a show listener. When a caller then calls showDialog, the listener is registered on a dialog that is already visible, and the platform's Dialog sends no show event for a repeated show. I will state this rule on the interface method, because it is part of what listeners can expect.

Two further cases belong to an open dialog. If the new list is empty, there is nothing to build, so the old dialog simply closes; the listener is not asked for options at that point, because nobody has requested an opening. If the activity is finishing or destroyed when a late response arrives, dismissing and opening windows would risk an exception inside a method that has only ever filled a list. In that case the old dialog is left alone, and the field still receives the new entries.

Each dialog will also get its own copy of the options instead of the shared list. This closes the gap between refilling the field and dismissing the old dialog, and it covers the finishing activity, where the old dialog survives the refill. The one thing it takes away is a subclass writing straight into the protected labelBeans list and expecting a built dialog to notice. That is probably not done anywhere, but it still has to be checked. The field keeps its type and remains a single instance.

The replacement relies on isShowing and dismiss, which are ordinary methods of the platform's Dialog. The class already takes a show listener with a DialogInterface argument, so it is almost certainly a Dialog subclass. I should confirm that its dismissal does not itself deliver a result, since a replaced dialog must not report a selection. The signatures of setLabelBeans, showDialog and createAndShowDialog stay as they are, so no caller has to change.

Tests should pin down four things. Opening twice without new options shows the same dialog object. Setting options while it is closed makes the next opening use a new dialog holding the new entries. Setting options while it is open leaves exactly one visible dialog, with the new entries and no extra onDialogShown. Setting an empty list while it is open closes it without calling onNoOptions. A fifth check, with a finishing activity, should confirm that setLabelBeans neither dismisses nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-level choice in a bottom dialog, with the same flow as the single-row companion.
  * Clicks that come too fast are dropped, and an empty list triggers onNoOptions. Otherwise an
- * EasyCashBottomSelectDialog, built on first use and then reused, is shown. The result array is
- * split into its first and second options and reported with the anchor view, and the show event is
- * passed on through onDialogShown.
+ * EasyCashBottomSelectDialog is shown, which is built on first use and reused until the options are
+ * replaced. New options drop a closed dialog and take the place of an open one at once. The result
+ * array is split into its first and second options and reported with the anchor view, and the show
+ * event of each requested opening is passed on through onDialogShown.
  */
 package com.lanvano.easycash.widght.selectLabelBeanView;
 
@@ -22,11 +23,15 @@
 public class TwoRowSelectCompanion {
     String title = "";
     /**
-     * Declared as ArrayList and kept as one instance that setLabelBeans refills; the dialog gets
-     * this same reference when it is first built.
+     * Declared as ArrayList and kept as one instance that setLabelBeans refills; each dialog gets
+     * its own copy when it is built.
      */
     protected ArrayList<LabelBean> labelBeans = new ArrayList<>();
     private TwoRowSelectViewListener listener;
+    /**
+     * Null until the first opening, and again after setLabelBeans has dropped a dialog that was
+     * built from earlier options.
+     */
     private EasyCashBottomSelectDialog dialog;
     private View anchorView;
     private Activity activity;
@@ -36,6 +41,10 @@
 
         void onOptionsSelected(View v, LabelBean optionsOne, LabelBean optionTwo);
 
+        /**
+         * Called when a requested opening shows the dialog, not when new options replace a dialog
+         * that is already open.
+         */
         void onDialogShown();
     }
 
@@ -76,20 +85,39 @@
         showDialog();
     }
 
+    /**
+     * Replaces the options. A closed dialog built from the earlier ones is dropped and built again
+     * at the next opening; an open one is replaced at once.
+     */
     public void setLabelBeans(List<LabelBean> labelBeans) {
         this.labelBeans.clear();
         this.labelBeans.addAll(labelBeans);
+        if (dialog == null) return;
+        if (dialog.isShowing()) {
+            replaceOpenDialog();
+        } else {
+            dialog = null;
+        }
     }
 
     public void setListener(TwoRowSelectViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Builds a dialog on a copy of the current options, so that a later refill of labelBeans does
+     * not change the list under a dialog that is on screen.
+     */
+    private EasyCashBottomSelectDialog buildDialog() {
+        ArrayList<LabelBean> dialogOptions = new ArrayList<>(labelBeans);
+        return new EasyCashBottomSelectDialog(activity, title, dialogOptions, result -> notifySelected(result));
+    }
+
     public void createAndShowDialog() {
         if (dialog == null) {
-            // Built once; later calls only register the show listener again and show the same
-            // dialog.
-            dialog = new EasyCashBottomSelectDialog(activity, title, labelBeans, result -> notifySelected(result));
+            // Built once per set of options; until they are replaced, later calls only register
+            // the show listener again and show the same dialog.
+            dialog = buildDialog();
         }
         dialog.setOnShowListener(dialogInterface -> onDialogShown(dialogInterface));
         dialog.show();
@@ -107,4 +135,21 @@
         }
         createAndShowDialog();
     }
+
+    /**
+     * Swaps the dialog on screen for one with the current options, or only closes it when there
+     * are none. No show listener is registered here, because the user did not open it again.
+     */
+    private void replaceOpenDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No new window can be opened any more; the old dialog goes away with the activity.
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        if (!CollectionUtils.isEmpty(labelBeans)) {
+            dialog = buildDialog();
+            dialog.show();
+        }
+    }
 }
